The queue details reply hands the queued cars over exactly as the server lists them. Each row has a numeric position, but nothing turns that into queue order. A screen that wants to show a driver where their own plate stands has to sort the rows and match plates by hand. Plates also differ in case, spacing and separators between what a user types and what the server sends. I want the details data itself to give the cars in queue order, find a plate's row, and say how many cars are ahead of it or that the plate is not queued.

Today the details bean is a plain holder for the reply. `DataBean.getList()` returns the `List<ListBean>` Gson filled, in whatever order the reply carried it. Each `ListBean` exposes `sort`, `car_sn` and `time` through getters. The comment on `sort` already says why it is an int: rows can be ordered numerically, 2 before 10, an order that comparing them as strings would reverse. Yet no code in the class uses that. The comment describes a possibility the bean leaves to every caller.

The program uses the bean in two places. The details activity reads `getData()` and `getInfo()`. The queued-car adapter is built from a `List<HuoZhuPaiDuiDetailsBean.DataBean.ListBean>`, most likely the list from `getList()`. Whoever wants the rows in queue order, or wants to point at one driver's car, must write the sort and the plate match themselves. That logic depends only on what the reply means, so it belongs with the bean.

Plate matching is the awkward part. `car_sn` is free text from the server. A plate typed by a user, or kept elsewhere in the app, may differ only by letter case, a space, a hyphen or a middle dot. A plain `equals` would miss those. The lookup should ignore those differences and nothing more. The first character of a Chinese plate is a CJK character that case conversion leaves alone. The remaining letters and digits compare after upper-casing with `Locale.ROOT`, so the device locale cannot change the result.

I keep the bean's shape as it is. Gson fills instance fields by reflection, so I add no instance field: a cached sorted list or a stored "own position" could be mistaken for reply data, and it would go stale. Everything new is a method or a static member. Gson skips static fields by default, so a static comparator is safe. `getList()` keeps returning the very list Gson built, so the adapter and the activity get what they get today.

For ordering, `DataBean` gets `getSortedList()`. It copies the non-null rows into a new `ArrayList` and sorts the copy with a comparator on `sort`. Sorting `list` in place would be shorter. But it would quietly reorder what `getList()` hands to the adapter, and any caller that relies on reply order would break without warning. `Collections.sort` is a stable merge sort, so rows that share a position keep their reply order. That is the only fair tie-break the data offers. An absent `list`, which Gson leaves as null when the reply has no list, gives an empty list instead of a null, so the result can always be iterated.

The comparator is `ListBean.BY_SORT`, an anonymous `Comparator` written in the file's older style. It compares with `<` and `==` instead of `Integer.compare`, which keeps it clear of any API-level question on older Android. It is public because a caller holding its own list of rows may want the same order. Subtraction would be shorter, but it can overflow for extreme values, and the explicit comparison costs nothing.

For lookup, `ListBean` gets `isPlate(String)`. It normalises both sides with a private static `normalisePlate` that drops whitespace, `-` and `\u00B7`, then upper-cases the rest. It matches only when the wanted plate is non-empty after normalising. A null, empty or all-space argument then never matches a row whose `car_sn` is also missing or blank. Otherwise an unset plate on the caller's side would claim some random row. I write the middle dot as an escape so the source stays plain ASCII whatever encoding the build assumes.

`DataBean.findByPlate(String)` walks `getSortedList()` and returns the first row that `isPlate` accepts, or null. Walking the sorted copy means that if the server ever lists the same plate twice, the caller gets the earlier queue position. That is the one that matters to a driver. `getCarsAhead(String)` finds that row and counts the non-null rows whose `sort` is strictly lower. It returns -1 when the plate is not in the queue, so "not queued" cannot be confused with "first in line", which is 0.

I count by `sort` rather than by index in the sorted copy. Two rows that share a position are then not counted as one ahead of the other. Counting by index would make the answer depend on reply order for ties. Counting "strictly lower" keeps it a property of the positions alone.

Take an example. The reply lists three rows: first `sort` 10 with `car_sn` "ABC123", then `sort` 2 with "XYZ9", then `sort` 1 with "QWE55". Under the present code, `getList()` yields them in that order, 10, 2, 1. A caller who sorts by the string form of `sort` gets "1", "10", "2", the reversal the comment warns about. Under the new code, `getSortedList()` yields the rows with positions 1, 2, 10. `findByPlate(" abc-123")` normalises to "ABC123", matches the row at position 10 and returns it. `getCarsAhead(" abc-123")` counts the two rows below 10 and returns 2. `getCarsAhead("XYZ9")` returns 1. `getCarsAhead("DEF000")` finds no row and returns -1. So does `getCarsAhead("")`, whatever the rows hold.

A null row inside `list` is possible when the JSON array holds a literal null. Both the copy and the counting loop skip it, so neither the comparator nor `isPlate` is called on null. `car_sn` being null on a real row is handled in `normalisePlate`, which turns null into an empty string. That never equals a non-empty wanted plate.

The file header and the class Javadoc describe what the bean offers, so both gain a sentence about the ordered view and the plate lookup. The field `list` gets a short comment saying it holds rows in reply order and pointing to `getSortedList()`. The `sort` comment gains a clause naming `BY_SORT` and `getSortedList()` as the users of that numeric order. None of the existing comments becomes false: `car_num`, the `InfoBean` notes and the status values are untouched.

Tests should pin down a few things. The sorted order is 1, 2, 10 for rows given as 10, 2, 1. Ties keep reply order. `getSortedList()` never returns null and never reorders `getList()`. Plate matching ignores case, spaces, hyphens and the middle dot, but does not ignore other characters. Blank or null plates never match, even against a row with a null `car_sn`. `getCarsAhead` returns 0 for the lowest position, -1 for an absent plate, and counts tied rows as not ahead. A reply without `list` should give an empty sorted list, null from `findByPlate` and -1 from `getCarsAhead`. Finally, a Gson round-trip should show that the static comparator is not written into or read from the JSON.

@@ -1,14 +1,20 @@
 /*
  * Describes one queue window of a shipper: data holds car_num, an InfoBean with the window's
  * names, times, fees and status, and a list of the queued cars. Each ListBean row carries a
- * position, a plate and a time.
+ * position, a plate and a time. The rows can also be read in queue order, and a plate can be
+ * looked up to find its row and how many cars stand ahead of it.
  */
 package com.dravizo.siji.enity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One window of the shipper (wait/masterSupplyWaitDetail): its settings and the queued cars.
+ * The queued cars can be read ordered by position, and a plate can be looked up in the queue.
  */
 public class HuoZhuPaiDuiDetailsBean {
 
@@ -36,6 +42,9 @@
          */
         private int car_num;
         private InfoBean info;
+        /**
+         * The queued cars in the order the reply gives them; getSortedList() gives queue order.
+         */
         private List<ListBean> list;
 
         public int getCar_num() {
@@ -48,6 +57,56 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the queued cars ordered by their sort position, lowest first. Rows that share a
+         * position keep the order of the reply. The result is a new list, so getList() keeps the
+         * reply order; an absent list gives an empty one, and null rows are left out.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the row of the given plate, or null when it is not queued. Case, spaces,
+         * hyphens and middle dots are ignored; if the plate appears twice, the row with the lower
+         * position is returned.
+         */
+        public ListBean findByPlate(String plate) {
+            for (ListBean row : getSortedList()) {
+                if (row.isPlate(plate)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many queued cars have a lower sort position than the given plate, or -1
+         * when the plate is not queued. Cars sharing its position are not counted as ahead.
+         */
+        public int getCarsAhead(String plate) {
+            ListBean own = findByPlate(plate);
+            if (own == null) {
+                return -1;
+            }
+            int ahead = 0;
+            for (ListBean row : list) {
+                if (row != null && row.getSort() < own.getSort()) {
+                    ahead++;
+                }
+            }
+            return ahead;
         }
 
         /**
@@ -118,8 +177,19 @@
         public static class ListBean {
 
             /**
+             * Orders rows by sort position, lowest first.
+             */
+            public static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            };
+
+            /**
              * sort is an int position, so rows can be ordered numerically, for example 2 before
-             * 10, an order that comparing them as strings would reverse.
+             * 10, an order that comparing them as strings would reverse. BY_SORT and
+             * getSortedList() rely on this.
              */
             private int sort;
             private String car_sn;
@@ -133,6 +203,29 @@
                 return car_sn;
             }
 
+            /**
+             * Tells whether this row carries the given plate, ignoring case, spaces, hyphens and
+             * middle dots. A null or blank plate never matches.
+             */
+            public boolean isPlate(String plate) {
+                String wanted = normalisePlate(plate);
+                return wanted.length() > 0 && wanted.equals(normalisePlate(car_sn));
+            }
+
+            private static String normalisePlate(String plate) {
+                if (plate == null) {
+                    return "";
+                }
+                StringBuilder out = new StringBuilder();
+                for (int i = 0; i < plate.length(); i++) {
+                    char c = plate.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-' && c != '\u00B7') {
+                        out.append(c);
+                    }
+                }
+                return out.toString().toUpperCase(Locale.ROOT);
+            }
+
             public String getTime() {
                 return time;
             }
